The ring animation in this view advances one step for every onDraw call and queues a fresh delayed redraw each time. Any extra redraw, such as one from a layout pass or from the window regaining focus, therefore both skips a step and starts a second redraw chain, so the sequence can run much faster than intended. A busy main thread stretches it instead. The animation should follow real time, about two seconds from the first draw, however often or late the view draws. It should be possible to replay it with a public `restart()`. No redraw should stay queued after the view leaves its window.

Today onDraw treats each call as the next frame. It draws whatever `frame` holds, then runs `frame++`, and then, unless `frame > 50`, posts a brand new anonymous Runnable that calls invalidate() 40 ms later. The only clock is the count of draws. Nothing records what is already queued, and nothing cancels it.

That breaks as soon as onDraw runs for any reason other than the view's own Runnable. The system redraws views after layout, on focus changes and when a parent invalidates. Suppose one of those lands 10 ms after the view's own draw at frame 4. The counter goes to 6 in 10 ms instead of 40, and there are now two Runnables in the handler. Each one produces a draw, and each draw posts another Runnable, so the two chains keep running side by side. From then on the counter moves about twice as fast. The sequence that should take roughly two seconds finishes in about one, and the glow and rings jump. The reverse also happens. If the main thread stalls for 300 ms after the draw at frame 5, the next draw shows frame 6, so the sequence is pushed back by the stall rather than catching up.

The fix I want is to work out the step from elapsed time instead of from a counter. On the first draw of a run I record `SystemClock.uptimeMillis()` in a new `startTime` field, which is -1 until then. Every onDraw sets `frame` to the elapsed milliseconds divided by 40 and caps it at 50. Uptime is the right clock because it is monotonic and does not jump when the user changes the wall clock, and `android.os.SystemClock` sits in the same package as the Handler the file already uses. It needs one new import. I pull the 40 and the 50 into `FRAME_DELAY` and `LAST_FRAME`, because both now appear in the step calculation and in the scheduling.

For scheduling I keep the existing Handler but replace the per-draw anonymous Runnable with a single `tick` field that calls invalidate(). At the end of onDraw I call `handler.removeCallbacks(tick)` and then, if the step is still below `LAST_FRAME`, `postDelayed(tick, FRAME_DELAY)`. At most one redraw is ever pending, so an extra system draw simply replaces the pending one instead of forking a second chain.

I also considered keeping the counter and only guarding against double posting with a "pending" flag. That stops the chains from multiplying, but a stray draw still advances the counter by one step, and a stall still stretches the run. Only the time-based step fixes both. Once the step comes from time, a pending flag adds nothing over removeCallbacks.

Here are two concrete cases. In the first, the view draws at 0 ms and a system redraw arrives at 10 ms. Today the first draw shows step 0 and the second shows step 1, and two Runnables are queued. Under the new code both draws compute 0 / 40 and 10 / 40, which is step 0 both times, and a single tick is queued for 40 ms after the second draw. In the second case the main thread stalls and a draw happens 500 ms after the first. Under the new code that draw shows step 12, the same image it would have shown on schedule. Today it would show whatever the counter had reached, for example step 6.

The ending has to look the same as before. Today the last image is the one drawn when the counter holds 50. Later system draws run with 51, 52 and so on, which still skip drawRings and clamp the glow to 8. With the cap, every draw from 2000 ms on uses step 50. drawRings is skipped because 50 is over 22, and drawGlow gets 50 − 3 = 47, clamped to 8. That is the same full glow on black, and no tick is posted once the step is 50. The only difference in the final state is that `frame` rests at 50 instead of creeping upward, and `frame` is private, so nothing outside notices.

Steps are now allowed to be skipped on purpose: a late draw jumps straight to the step for its time. drawRings and drawGlow already take the step as a parameter and compute everything from it, with no state carried between calls. Skipping steps is therefore safe, and the rings stay where the easing curve puts them for that moment.

The new public `restart()` removes any pending tick, resets `startTime` to -1 and `frame` to 0, and calls invalidate(). The next draw then starts a fresh two-second run. Resetting `startTime` to -1 rather than to the current time means a restart called while the view is hidden or not yet laid out begins when the rings actually become visible, not at the moment of the call. For the same reason `init` sets `startTime` to -1 next to `frame = 0`.

I also override `onDetachedFromWindow` to remove the pending tick before calling super. Today, detaching mid-run leaves up to 40 ms of Runnables queued against a view that is no longer in a window. After the change nothing stays queued. If the view is attached again, the redraw that comes with attachment recomputes the step from `startTime`. A run that should have finished by then shows its final image, and one still in progress carries on from the right moment.

One edge case is an invisible view. There, invalidate() may not lead to an onDraw, so the tick chain simply stops, because ticks are only posted from onDraw. When the view becomes visible and draws again, the step is recomputed from elapsed time and the chain resumes if it is still below 50. That is the behaviour I want, because the animation keeps to real time. The header comment at the top of the class describes "one step per draw" and a counter that onDraw advances, and the inline comment about frames 0 to 50 says the same. Both become false, so I rewrite them for the time-based steps, the single queued redraw and `restart()`. The comments inside drawRings and drawGlow speak of their own `frame` parameter and stay accurate.

A test should pin down that the step is driven by time and not by the draw count. Calling draw several times within the same 40 ms window should render the same step and leave only one pending callback. Advancing the clock to 2000 ms or beyond should yield step 50, with no further callback posted. `restart()` should make the next draw render step 0 again, and detaching should leave the handler with no pending tick. A test should also confirm that the image at step 50 is the full glow with no rings, matching the old final image.

@@ -1,8 +1,10 @@
 /*
- * Animates expanding dark rings on a black background, one step per draw. Each onDraw draws the
- * step for the frame counter, advances it and, while it is at most 50, posts an invalidate 40 ms
- * later, so the sequence runs once for about two seconds. Frames 0 to 22 draw rings moving
- * outward; from frame 3 a glow grows for eight frames and then holds at full size.
+ * Animates expanding dark rings on a black background over about two seconds. Each onDraw works
+ * out the step from the time since the first draw of the run (one step per 40 ms, capped at 50),
+ * draws it and, while step 50 is not reached, keeps exactly one redraw queued 40 ms later, so
+ * extra or late draws neither speed up nor stretch the sequence. restart() plays it again from
+ * step 0. Steps 0 to 22 draw rings moving outward; from step 3 a glow grows for eight steps and
+ * then holds at full size.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting.view;
 
@@ -11,15 +13,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleView extends View {
 
+    private static final int FRAME_DELAY = 40;
+    private static final int LAST_FRAME = 50;
+
     private int width, height, centerX, centerY;
     private Paint paint = new Paint();
     private int frame;
+    // Uptime of the first draw of the current run, or -1 before that draw.
+    private long startTime = -1;
     private Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+
+        public void run () {
+            invalidate();
+        }
+
+    };
 
     public CircleView (Context context) {
         super(context);
@@ -38,10 +53,18 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         frame = 0;
+        startTime = -1;
     }
 
     @Override
     protected void onDraw (Canvas canvas) {
+        if (startTime < 0) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        frame = (int) ((SystemClock.uptimeMillis() - startTime) / FRAME_DELAY);
+        if (frame > LAST_FRAME) {
+            frame = LAST_FRAME;
+        }
         width = getWidth();
         height = getHeight();
         centerX = width / 2;
@@ -56,19 +79,30 @@
             }
             drawGlow(canvas, glowFrame);
         }
-        frame++;
-        // Frames 0 to 50 are drawn; after that no redraw is posted and the last image stays.
-        if (frame > 50) {
+        // Steps 0 to 50 follow elapsed time; once step 50 is drawn no redraw is queued and the
+        // last image stays. A pending redraw is replaced, so at most one is ever queued.
+        handler.removeCallbacks(tick);
+        if (frame >= LAST_FRAME) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(tick, FRAME_DELAY);
 
-            public void run () {
-                invalidate();
-            }
+    }
 
-        }, 40);
+    /**
+     * Plays the sequence again from step 0, timed from the next draw.
+     */
+    public void restart () {
+        handler.removeCallbacks(tick);
+        startTime = -1;
+        frame = 0;
+        invalidate();
+    }
 
+    @Override
+    protected void onDetachedFromWindow () {
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     /**
